Readers of a live room can tap a normal post's stock label, cover or service point, but holding a finger on the post text or the stock label does nothing, and the screen that owns the row has no way to react. Add optional long-press support to this row: the host should be able to register for a long press on the text and on the stock label, and be handed the post's text or stock code, so it can offer copying or quoting. Rows whose host registers nothing must behave as they do today, and a handled long press must not also count as a tap.

The row only knows about taps. The class implements View.OnClickListener and nothing for long presses, and the listener fields at the top are all click listeners. The class comment says the same: the stock label, the cover and the service-point label send clicks to onClick, which dispatches by view id to an optional listener. A host that wants to offer "copy this post" or "copy this code" has nothing to register with, because the views are private to the holder.

The need is real for this kind of row because the post text is the main thing in it, and the text has no interaction of its own among those the comment names. The stock label does have a tap, but a tap is already spoken for by whatever the host does with onStockClickListener. A long press is the natural second gesture for both, and it is the one that people on Android already try when they want to take text away.

I considered having the holder copy to the clipboard itself. It has the Context, so it could. But then the holder would decide what a long press means, and it would also need a confirmation message, which means wording and a string resource. The holder's pattern so far is to report the gesture and let the host act, as OnServicePointClickListener does with its servicePointId argument. I follow that: one small interface for the text and one for the stock label, each with a single method taking a String, so that a host can pass a lambda as it does for the existing listeners.

The next question is where the value comes from when the press happens. Reading tvContent.getText() looks tempting, but the comment in setData says that autoLink receives the view after the text and size are set, so the displayed content may no longer be exactly what the item carried. I would rather hand over item.getText() as it was bound. The holder already has a way to do this for the service point, which keeps its id as a tag during binding. I use the same approach, storing the text under R.id.opinion_text and the code under R.id.opinion_stock_view, each on its own view.

Both tags have to be written on every bind, not only when there is something to store. The stock block closes just before tvTime is filled, and that block is conditional, so the tag goes after it. If a recycled row first shows an item with code "600000" and then one with no code, the second bind overwrites the tag with the null or empty value, and the old code cannot leak into a later callback. The text tag sits beside tvContent.setText, which is also unconditional.

Registration needs some care. If I attached the long-click listener in the constructor, every row would change, even for hosts that never ask for it. A TextView that is long-clickable consumes touches, so a tap on the post text that today may reach a parent view would stop there. For that reason the holder attaches itself only when a host sets a listener. Until then neither view's touch handling is altered.

The reverse case matters too, because a host may pass null to switch the feature off for a given row. View.setOnLongClickListener turns the long-clickable flag on even when its argument is null, so clearing the listener alone would leave the view swallowing touches. A small private helper sets the listener and then sets the flag to match, and both setters go through it. The order is important: the flag has to be set last.

In onLongClick the return value is the contract with the framework. Returning true tells it that the press is consumed, and it then does not report a click for the same touch. That is what I want when a callback has run, because otherwise holding the stock label would offer to copy the code and also trigger the tap action. When there is no listener or the tag is empty, I return false, so the touch goes on as an ordinary one.

Two inputs show the difference. Take an item with text "Watch the open" and code "600000". At present, holding the text reaches no code in this class, since it has no long-press handler at all. Afterwards, with both listeners registered, holding the text calls onContentLongClick("Watch the open"), holding the label calls onStockLongClick("600000"), and both return true. With an empty code, the stock branch finds an empty tag, makes no callback and returns false.

Existing callers are not affected. The live adapter binds the model first and then sets its click listeners as lambdas, and none of those interfaces or setters change. It can register the new ones in the same place if it wants them. Setting them after the bind also works, because the tags are read when the press happens and not when the listener is set.

One thing still has to be checked on a device: links inside the text. CowboyHttpRule.autoLink probably installs a movement method that opens a link when the finger is lifted, and that may happen independently of the long-press result. If so, holding exactly on a link could both call back and open the link. That would have to be handled where the links are built, so I leave it out of this holder.

A test should pin down a few things. With no listener set, the text view stays as it was and performing a long click reports false. With a listener, the callback gets the raw bound text and the result is true. After rebinding from an item with a code to one without, the stock callback stays silent. After passing null, isLongClickable() is false on the text view. I also extend the class comment, so that it describes long presses next to the taps.

@@ -4,7 +4,8 @@
  * passed to CowboyHttpRule.autoLink. Last, it loads an optional cover image through GlideUtils.
  * The stock label, cover and service-point label all send clicks to onClick, which dispatches by
  * view id to the matching optional listener. The service-point id is set as a tag during binding
- * and read back on click.
+ * and read back on click. Long presses on the post text and the stock label go to onLongClick once
+ * a listener for them is set; it hands over the bound text or stock code, also kept as tags.
  */
 package cn.ralrator.live.holder;
 
@@ -22,7 +23,8 @@
 import cn.ralrator.live.model.LiveRoomListItem;
 import cn.ralrator.live.util.CowboyHttpRule;
 
-public class LiveHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LiveHolderNormal extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -36,6 +38,16 @@
     private OnIvCoverClickListener onIvCoverClickListener;
     private OnStockClickListener onStockClickListener;
     private OnServicePointClickListener mOnServicePointClickListener;
+    private OnContentLongClickListener onContentLongClickListener;
+    private OnStockLongClickListener onStockLongClickListener;
+
+    public interface OnContentLongClickListener {
+        void onContentLongClick(String text);
+    }
+
+    public interface OnStockLongClickListener {
+        void onStockLongClick(String stockCode);
+    }
 
     public interface OnServicePointClickListener{
         void onServicePointClick(String servicePointId);
@@ -59,6 +71,26 @@
 
     public void setmOnServicePointClickListener(OnServicePointClickListener mOnServicePointClickListener) {
         this.mOnServicePointClickListener = mOnServicePointClickListener;
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener l) {
+        this.onContentLongClickListener = l;
+        setLongClickEnabled(tvContent, l != null);
+    }
+
+    public void setOnStockLongClickListener(OnStockLongClickListener l) {
+        this.onStockLongClickListener = l;
+        setLongClickEnabled(tvStock, l != null);
+    }
+
+    /**
+     * Attaches this holder as long-click listener only while a host listens, because a
+     * long-clickable view consumes touches that could otherwise reach its parent.
+     */
+    private void setLongClickEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it has to be set last.
+        view.setLongClickable(enabled);
     }
 
     public LiveHolderNormal(View itemView, Context context) {
@@ -94,6 +126,9 @@
             tvStock.setTextSize(CowboySetting.LIVE_ROOM_FONT - 2);
         }
 
+        // Written on every bind, also without a code, so a recycled row never reports an old one.
+        tvStock.setTag(R.id.opinion_stock_view, stockCode);
+
         tvTime.setText(item.getTime());
 
         tvServicePoint.setVisibility(TextUtils.isEmpty(item.getServicePointName()) ? View.GONE : View.VISIBLE);
@@ -105,6 +140,8 @@
         String textContent = item.getText();
         tvContent.setVisibility(TextUtils.isEmpty(textContent) ? View.GONE : View.VISIBLE);
         tvContent.setText(textContent);
+        // Kept for long presses, since autoLink may change what the view itself holds.
+        tvContent.setTag(R.id.opinion_text, textContent);
         tvContent.setTextSize(CowboySetting.LIVE_ROOM_FONT);
         // autoLink receives the view only after this item's text and size are set, and a new
         // CowboyHttpRule is built on every bind.
@@ -156,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns true only when a callback was made, so a handled long press is not followed by a
+     * click on the same view and an unhandled one still ends as an ordinary touch.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.opinion_text:
+                String text = (String) view.getTag(R.id.opinion_text);
+                if (onContentLongClickListener != null && !TextUtils.isEmpty(text)) {
+                    onContentLongClickListener.onContentLongClick(text);
+                    return true;
+                }
+                return false;
+            case R.id.opinion_stock_view:
+                String stockCode = (String) view.getTag(R.id.opinion_stock_view);
+                if (onStockLongClickListener != null && !TextUtils.isEmpty(stockCode)) {
+                    onStockLongClickListener.onStockLongClick(stockCode);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
